A client task schedule keeps its timed triggers in a list, but the conversion only ever writes one trigger and refuses to read a schedule that has more than one. A task meant for Monday and Thursday therefore cannot be held in one schedule, and a schedule with two triggers cannot be turned back into templates at all. We want to combine several templates into one client schedule and read them all back in order. Templates that differ in validity range or zone must be refused with a clear message. Existing single-template conversion must behave as it does today.

The client model already has room for more than one run pattern. The value handed to setTriggerTimed is a list, and getTriggerTimed returns one. The conversion uses that list as if it were a single slot: convertTriggerTime wraps one trigger in Collections.singletonList, and convertToTemplateScheduling throws as soon as the size is anything other than 1. The limit comes from the conversion, not from the shape it converts to.

The refusal on the read side is understandable, because its return type is one TaskTemplateScheduling, and one template describes one interval with one pattern. Weekly on Monday and weekly on Thursday are two templates. So I cannot simply relax the size check: there would be nothing sensible to return for the second trigger, and picking the first would silently drop a run. The check and its message stay exactly as they are for that method.

What I want instead is a pair of list-shaped conversions beside the existing pair: convertCombinedTaskSchedule takes a list of templates, and convertToTemplateSchedulings gives a list back. I prefer separate names to overloading convertTaskSchedule, since the two directions then read as a pair and nobody has to work out from an argument type which behaviour applies. TaskConversion calls the two single-template methods today, and both keep their signatures.

The main constraint is that a client schedule has one validFrom and one validTo for all its triggers. If two templates have different ranges, one schedule cannot express both. Widening to the union of the ranges would let a task run outside the period somebody set for it, and intersecting them would drop runs. Neither is a choice a converter should make quietly, so I refuse templates whose start or end differs from the first one.

The zone needs the same treatment. The bounds are written with a local flag derived from the template's zone, so a shared bound can only carry one zone's flag. If the first template is GMT and the second is DEVICE_LOCAL, the bounds written from the first would be wrong for the second. Comparing zones with a plain identity check is enough, as the code already compares zone() that way, and it also treats two templates without a zone as equal.

To avoid a second copy of the bounds logic, I split convertTaskSchedule. The part that creates the TaskSchedule and fills in validFrom and validTo becomes convertValidity, and convertTaskSchedule calls it and then sets the trigger. The combined version calls convertValidity once, with the first template, after every template has passed the comparison. For a single template the same setters receive the same values as before, and the trigger list is still the singleton list.

The triggers themselves need no new conversion. convertTriggerTime already produces a one-element list for a template, so the combined method adds those lists together in a loop. That keeps the order of the input, which matters because the list that comes back should line up with the list that went in. I considered routing the single case through the combined one, but that would swap the singleton list for an ArrayList in what existing callers receive, for no gain.

On the read side the per-trigger work moves into buildTriggerScheduling, which takes the whole schedule for its bounds and the TimeSchedule of one trigger. convertToTemplateScheduling checks the size and passes its only trigger there. convertToTemplateSchedulings loops over the triggers and passes each one. Any trigger therefore means the same thing inside a list as it does alone, including the rule that a ONCE trigger is built from its own fields and ignores the bounds.

Take a schedule with two weekly triggers, Monday at 9:00 and Thursday at 9:00. Under the present lines convertToTemplateScheduling sees a size of 2 and throws a RuntimeException with "Just one trigger expected. Actual: 2", and no other method reads it. With the change that same call still throws the same message, while convertToTemplateSchedulings returns two templates, Monday first and Thursday second, each carrying the schedule's bounds.

Now take the write side with a GMT template and a DEVICE_LOCAL template in one list. Today there is no way even to ask for this, and a caller would have to assemble the triggers by hand and probably miss the conflict. Under the new lines the first template passes against itself, the second fails the zone comparison, and an IllegalArgumentException says "Combined schedulings must share one zone." along with the expected and the actual zone. Start and end times have messages of their own, so the cause is plain without a debugger.

Empty lists need a decision in both directions. Writing an empty list has no first template to take bounds from, so it is rejected as an illegal argument. Reading a schedule with no triggers could return an empty list, but the single read treats that as a failure, and a schedule that never runs is more likely damaged than intended. I keep the two reads consistent and throw a RuntimeException, the same type that the existing size check uses.

There is one asymmetry I accept. The write side insists on one zone, but the read side does not compare the triggers with each other, so a schedule assembled elsewhere with differing local flags may read back as templates with different zones. Refusing it would be stricter than reading its triggers one at a time would be. Such a list may then fail to combine again, which is the correct signal at that point. One-time templates deserve a check too: if they report their run time as a start time, two of them with different times will be refused by the range comparison.

Comments need a little care. The class header describes only the single-trigger shape, so it gains a sentence about the combined pair. The remark above the size check says that only the single-trigger shape can be read back, which stops being true for the class as a whole, so it now explains why this method stops at one and where several triggers go. The stored shape itself does not change: the triggers are ordinary entries in the list that already exists.

Tests should pin the round trip first: two weekly templates with the same range and zone go in, and an equal list in the same order comes out. Then come three refusals, one each for a differing zone, start and end, plus the empty list in both directions. A one-element list should give the same bounds and the same trigger as convertTaskSchedule does. Finally, a two-trigger schedule passed to convertToTemplateScheduling should still throw, so that the single read never begins to drop triggers unnoticed.

@@ -3,7 +3,9 @@
  * client model TaskSchedule. convertTaskSchedule turns a template into validity bounds plus
  * exactly one timed trigger, whose TimeSchedule holds the interval type and the pattern fields.
  * convertToTemplateScheduling reads that shape back, turning the bounds into a builder range and
- * choosing the builder method from the trigger's type. INTERVAL_MAPPING pairs client schedule
+ * choosing the builder method from the trigger's type. convertCombinedTaskSchedule and
+ * convertToTemplateSchedulings do the same for several templates that share one range and zone,
+ * with one trigger per template. INTERVAL_MAPPING pairs client schedule
  * types with template intervals in both directions. Zones travel as a nullable local flag: null
  * for no zone, true for DEVICE_LOCAL, and false for any other zone, which reads back as GMT.
  */
@@ -24,6 +26,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,37 @@
   }
 
   TaskSchedule convertTaskSchedule(TaskTemplateScheduling scheduling) {
+    TaskSchedule result = convertValidity(scheduling);
+    result.setTriggerTimed(convertTriggerTime(scheduling));
+    return result;
+  }
+
+  /**
+   * Combines several templates into one client schedule with one trigger per template, in the order
+   * of the list. A client schedule has a single pair of bounds, so all templates have to share the
+   * same range and zone.
+   *
+   * @throws IllegalArgumentException if the list is empty or the templates differ in range or zone
+   */
+  TaskSchedule convertCombinedTaskSchedule(List<TaskTemplateScheduling> schedulings) {
+    if (schedulings.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheduling expected.");
+    }
+
+    TaskTemplateScheduling first = schedulings.get(0);
+    List<TaskScheduleTriggerTimed> triggers = new ArrayList<>();
+    for (TaskTemplateScheduling scheduling : schedulings) {
+      checkSharedValidity(first, scheduling);
+      triggers.addAll(convertTriggerTime(scheduling));
+    }
+
+    TaskSchedule result = convertValidity(first);
+    result.setTriggerTimed(triggers);
+    return result;
+  }
+
+  // Gives a client schedule with its bounds only; the triggers are left for the caller to set.
+  private TaskSchedule convertValidity(TaskTemplateScheduling scheduling) {
     TaskSchedule result = new TaskSchedule();
 
     boolean hasZone = scheduling.zone() != null;
@@ -60,8 +94,6 @@
       .map(time -> TimeSchedule.from(time, hasZone ? local : null))
       .ifPresent(result::setValidTo);
 
-    result.setTriggerTimed(convertTriggerTime(scheduling));
-
     return result;
   }
 
@@ -69,6 +101,24 @@
     TimeSchedule triggerSchedule = convertTriggerTimeSchedule(scheduling);
     TaskScheduleTriggerTimed trigger = new TaskScheduleTriggerTimed(triggerSchedule);
     return Collections.singletonList(trigger);
+  }
+
+  private void checkSharedValidity(TaskTemplateScheduling first, TaskTemplateScheduling other) {
+    // The bounds are written once, from the first template, so any difference would be lost.
+    if (first.zone() != other.zone()) {
+      throw new IllegalArgumentException("Combined schedulings must share one zone. Expected: "
+        + first.zone() + ", actual: " + other.zone());
+    }
+
+    if (!first.startTimeIfPresent().equals(other.startTimeIfPresent())) {
+      throw new IllegalArgumentException("Combined schedulings must share one start time. Expected: "
+        + first.startTimeIfPresent() + ", actual: " + other.startTimeIfPresent());
+    }
+
+    if (!first.endTimeIfPresent().equals(other.endTimeIfPresent())) {
+      throw new IllegalArgumentException("Combined schedulings must share one end time. Expected: "
+        + first.endTimeIfPresent() + ", actual: " + other.endTimeIfPresent());
+    }
   }
 
   private TimeSchedule convertTriggerTimeSchedule(TaskTemplateScheduling scheduling) {
@@ -98,15 +148,34 @@
 
   TaskTemplateScheduling convertToTemplateScheduling(TaskSchedule schedule) {
     List<TaskScheduleTriggerTimed> triggers = schedule.getTriggerTimed();
-    // Only the single-trigger shape that convertTaskSchedule writes can be read back; an empty
-    // trigger list also fails here.
+    // One template stands for one trigger, so several triggers fail here and are read by
+    // convertToTemplateSchedulings instead; an empty trigger list also fails here.
     if (triggers.size() != 1) {
       throw new RuntimeException("Just one trigger expected. Actual: " + triggers.size());
     }
 
-    TaskScheduleTriggerTimed trigger = triggers.get(0);
-    TimeSchedule timeSchedule = trigger.getTime();
-
+    return buildTriggerScheduling(schedule, triggers.get(0).getTime());
+  }
+
+  /**
+   * Reads every trigger of the schedule back as a template of its own, in the order of the
+   * triggers. Each one is read as if it were the only trigger of the schedule. A schedule without
+   * triggers is refused, as it is in convertToTemplateScheduling.
+   */
+  List<TaskTemplateScheduling> convertToTemplateSchedulings(TaskSchedule schedule) {
+    List<TaskScheduleTriggerTimed> triggers = schedule.getTriggerTimed();
+    if (triggers.isEmpty()) {
+      throw new RuntimeException("At least one trigger expected.");
+    }
+
+    List<TaskTemplateScheduling> result = new ArrayList<>();
+    for (TaskScheduleTriggerTimed trigger : triggers) {
+      result.add(buildTriggerScheduling(schedule, trigger.getTime()));
+    }
+    return result;
+  }
+
+  private TaskTemplateScheduling buildTriggerScheduling(TaskSchedule schedule, TimeSchedule timeSchedule) {
     TimeScheduleType type = timeSchedule.getType();
     // A one-time run is built from the trigger alone; validFrom and validTo are not read for it.
     if (type == TimeScheduleType.ONCE) {
